The bridge calls a page makes on every load (the device questions and the start and finish load times) are the busiest paths between the page and the app. Yet the tests call each method only once or twice. Nothing checks that repeated calls keep giving the same answer, that each call reaches the callback exactly once, or that a long run of page loads reaches the host complete and in order. These paths should be covered under repeated use, so that work to make them cheaper cannot quietly drop, duplicate or reorder anything.

Today the device test calls `systemVersion` once, with a callback that appends to a list, and then reads `called.get(0)`. That confirms the callback got the quoted release string. It does not confirm the callback ran only once. If the module dispatched the answer twice, for example once directly and once through some queued path, the test would still pass, and every page would pay for two evaluations in the web view. The cheapest fix is an `assertEquals(1, called.size())` right after the existing check.

The same gap applies to a longer run. A page that asks for the system version on every load makes this call many times in a session. I add a test that calls `systemVersion` a hundred times with one collecting callback. Each return value must equal the JSON-quoted release, the list must hold exactly 100 entries, and every entry must be that text wrapped in single quotes. Across the first call and the hundredth, the present behaviour the file pins down gives `"` + RELEASE + `"` as the result and `'"` + RELEASE + `"'` as the callback text. The loop makes that hold for every call in between, not only the first. The new test also asserts that `loadTimes` stays empty, because device questions should never feed the load-time host. That is probably true of `DeviceModule` today, but it has to be checked when the test first runs.

For `hdid`, the existing assertion compares two consecutive calls. A cached or lazily computed identifier could pass that check and still change later, say after a cache refresh. I keep that assertion and add a loop that reads the identifier once and then checks fifty more calls against it. This is a contract that any speed-up of the identifier lookup must respect, so it belongs in the test rather than in anyone's memory.

The data-module side matters more, because `startLoad` and `finishLoad` run for every page. The existing test records one start (100) and one finish (250). It then sends a `finishLoad` with an empty object and checks that the list is exactly [100, 250]. The comment above that call says a page without the time changes nothing, but only the finishing half is exercised. I add the matching `startLoad` with `{}` and reword both comments so they cover both kinds of call. The expected list stays [100, 250]. If the module instead passed some default such as 0 to the host for a missing `startTime`, this sharpened check would catch it. That is the point, since the comment already promises that nothing changes.

After the unknown-method assertion I also check that `loadTimes` still holds two entries. An unknown name returns "", but it should not have side effects on the host either. A dispatcher rewritten for speed, for instance one that falls through to a default branch, could break that.

The main new case is a long run of page loads. For pages 1 through 200, the start time is `page * 1000` and the finish time is that plus 250. Each pair is sent through `startLoad` and `finishLoad`, and the expected list is built alongside. Page 1 gives 1000 then 1250, and page 200 gives 200000 then 200250. Because the host writes both kinds of time into the single `loadTimes` list, comparing it against the expected list of 400 values checks three things at once: every time arrived, none arrived twice, and each start came before its own finish. Any batching or coalescing of host updates that lost or swapped a value would show up as a plain list mismatch.

I chose simple loops inside the existing style rather than a parameterised runner or timing assertions. Timing checks under Robolectric would be flaky and machine-dependent. What needs protecting is behaviour under repetition, not a number of milliseconds. The times are built as `long` and concatenated into the JSON text, which matches how the existing test writes `{"startTime":100}`, so the module parses them the same way.

`ModuleRegistry.INSTANCE` is a singleton, and each test registers its module before looking it up by name, just as the two existing tests do. So the new tests follow the same pattern and do not depend on the order in which JUnit runs them. `loadTimes` is an instance field, and JUnit creates a fresh instance per test method, so the empty check in the device test and the full comparison in the long-run test each start from an empty list.

No existing check is loosened. The single-call assertions stay exactly as they are, and the new ones only narrow what counts as passing. Nothing outside this test class changes, and no new imports are needed, because `ArrayList`, `List`, `Build` and the assertions are already imported.

@@ -51,6 +51,8 @@
         // text wrapped in single quotes.
         assertEquals("\"" + Build.VERSION.RELEASE + "\"", device.invokeWebApi("systemVersion", "{}", called::add, host));
         assertEquals("'\"" + Build.VERSION.RELEASE + "\"'", called.get(0));
+        // The callback runs once per call, never twice for the same answer.
+        assertEquals(1, called.size());
         // deviceInfo returns a JSON object encoded as a JSON string; stripping the outer quotes
         // and unescaping the inner ones gives back the object.
         String info = new JSONObject(device.invokeWebApi("deviceInfo", "{}", null, host).replaceAll("^\"|\"$", "")
@@ -58,8 +60,32 @@
         assertEquals("Android", info);
         // the same device keeps its hdid
         assertEquals(device.invokeWebApi("hdid", "{}", null, host), device.invokeWebApi("hdid", "{}", null, host));
+        // and keeps it over the many calls a browsing session makes
+        String hdid = device.invokeWebApi("hdid", "{}", null, host);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(hdid, device.invokeWebApi("hdid", "{}", null, host));
+        }
         // vibrate answers with code -1.
         assertTrue(device.invokeWebApi("vibrate", "{}", null, host).contains("\"code\":-1"));
+    }
+
+    @Test
+    public void repeatedSystemVersionCallsEachReachTheCallbackOnce() throws Exception {
+        ModuleRegistry.INSTANCE.register(new DeviceModule());
+        BridgeModule device = ModuleRegistry.INSTANCE.getModules().get("device");
+        List<String> called = new ArrayList<>();
+        String expected = "\"" + Build.VERSION.RELEASE + "\"";
+
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected, device.invokeWebApi("systemVersion", "{}", called::add, host));
+        }
+        // one callback per call, each with the same single-quoted text
+        assertEquals(100, called.size());
+        for (String answer : called) {
+            assertEquals("'" + expected + "'", answer);
+        }
+        // Asking about the device never touches the page load times.
+        assertTrue(loadTimes.isEmpty());
     }
 
     @Test
@@ -69,15 +95,36 @@
         // The times come from the startTime and finishTime fields of the JSON arguments.
         data.invokeWebApi("startLoad", "{\"startTime\":100}", null, host);
         data.invokeWebApi("finishLoad", "{\"finishTime\":250}", null, host);
-        // a page without the time changes nothing
+        // a page without the time changes nothing, whether it is starting or finishing
+        data.invokeWebApi("startLoad", "{}", null, host);
         data.invokeWebApi("finishLoad", "{}", null, host);
-        // Only two times were recorded, because the finishLoad call without finishTime reached the
-        // host with nothing.
+        // Only two times were recorded, because the calls without startTime or finishTime reached
+        // the host with nothing.
         assertEquals(java.util.Arrays.asList(100L, 250L), loadTimes);
         // The same sign argument gives the same answer on both calls.
         assertEquals(data.invokeWebApi("getWebSign", "{\"sign\":\"a\"}", null, host),
                 data.invokeWebApi("getWebSign", "{\"sign\":\"a\"}", null, host));
         // An unknown method name yields an empty string.
         assertEquals("", data.invokeWebApi("unknown", "{}", null, host));
+        // and leaves the host's load times alone
+        assertEquals(2, loadTimes.size());
+    }
+
+    @Test
+    public void aLongRunOfPageLoadsReachesTheHostCompleteAndInOrder() throws Exception {
+        ModuleRegistry.INSTANCE.register(new WebDataModule());
+        BridgeModule data = ModuleRegistry.INSTANCE.getModules().get("data");
+        List<Long> expected = new ArrayList<>();
+
+        for (long page = 1; page <= 200; page++) {
+            long start = page * 1000;
+            long finish = start + 250;
+            data.invokeWebApi("startLoad", "{\"startTime\":" + start + "}", null, host);
+            data.invokeWebApi("finishLoad", "{\"finishTime\":" + finish + "}", null, host);
+            expected.add(start);
+            expected.add(finish);
+        }
+        // Every start is followed by its own finish, with nothing dropped, repeated or merged.
+        assertEquals(expected, loadTimes);
     }
 }
